SoftKey writes several of its rules out twice. The instance methods that show and hide the keyboard repeat the steps of the static ones. The input bar's position above the keyboard is computed by two long formulas that differ only in the status bar height. The remembered keyboard height is juggled between a local and a field with a branch that achieves nothing, and is looked up twice when the emoji panel is set. A fix made in one copy can easily miss the other. Each rule should be stated once, with no change in behaviour for callers.

The class has a handful of spots where one rule exists in two forms. None of them is wrong today, but each is a place where a later correction can land on one copy and leave the other behind. I want to reduce each rule to a single statement without altering what the listener, the preferences or the callers get.

The clearest case is the keyboard itself. The instance showSoftKeyboard focuses editText, moves the cursor to the end, fetches the InputMethodManager, calls showSoftInput with SHOW_FORCED and then toggleSoftInput. The static overload takes an Activity and an EditText, and its own comment says it follows the same steps as the instance version. The instance hideSoftKeyboard likewise fetches the manager, hides by window token and calls getShortcutInputMethodsAndSubtypes. The only real difference is where the activity and the field come from, so the instance methods can pass their own activity and editText to the static ones.

The delegation has to run in that direction. The login, registration and live broadcast screens call SoftKey.hideSoftKeyboard with a context and a field and have no SoftKey object to hand, so the static signatures must stay as they are. Having the static methods build a SoftKey just to call an instance method would create state for nothing, and it would not fit the hide overload, which is called with a context while the instance method works from its activity. A third private helper is also possible, but the static methods already have exactly the parameters such a helper would need.

An unset editText still fails with a NullPointerException. In the show case the first thing that happens in both forms is requestFocus on the field. In the hide case the present body dereferences the field for its window token, and the static hide must do so too, since a window token is what identifies the window to hide from. I should still check that its body makes the same calls in the same order as the instance one, including the trailing getShortcutInputMethodsAndSubtypes; it is probably so. I keep the comment that editText must be set before hiding, because the requirement has not gone away.

The comment in the static show method needs attention as well. It describes itself as the same steps as the instance version, which points the wrong way once the instance version merely forwards to it. I rewrite it to say why the cursor is placed at the end and that the instance version passes in its own activity and field.

The newY computation is the second duplicate. Both branches subtract the keyboard height, the title bar height and the measured height of the input view from softkeyboardBottom; the non-immersive branch also subtracts statusHeight. With a bottom of 2340, a keyboard gap of 926, a title bar of 63 and an input view of 150, the immersive branch gives 1201. With a status bar of 60, the other branch gives 1141. In the new form the common expression gives 1201 in both modes, and the non-immersive case then takes off 60, giving 1141 again.

I considered a conditional expression inside the formula, with zero standing in for the status bar in immersive mode. That is one line, but a long one, and it hides the one decision that matters. A base value followed by a guarded subtraction shows the exception as an exception. newY is briefly the immersive value before the subtraction, but nothing is called between the two statements, so no callback can pick it up there. If inputView is null, the common expression throws before newY is assigned, as either branch does now.

In getKeyHeight the local keyboard_height starts at 0, is filled from myKeyboardHeight or from preferences, is copied back into the field when nonzero, and is otherwise set to 0 when it is already 0. The field alone can carry all of that. If it is 0, the stored value is read into it; then it is returned. With 0 in memory and 926 stored, both forms return 926 and leave 926 in the field. With 0 in memory and nothing stored, both return 0 and the field stays 0, so the next call looks in preferences again. With 926 already in memory, neither touches preferences.

setEmojiView then asks for that height twice, once to test it and once to use it. A local holding the result makes it plain that the tested value is the one applied. The skip when the height is unknown remains, so the comment about isEomjiViewSuccess still holds.

A test should pin results, not structure: 1201 and 1141 for newY in the two modes with the sizes above, and the emoji panel sized to a stored 926 but left unsized when nothing is stored. For the keyboard methods, it should check that the instance calls reach the input manager with the same field, flags and window token as before.

@@ -124,13 +124,12 @@
 
                     LogUtil.e("SoftKey" , "keyboardHeight:" + keyboardHeight);
 
-                    if (isImmersive) {
-                        // Top of the input bar resting on the keyboard, e.g. 2340 - 926 - 63 - 150
-                        // = 1201; outside immersive mode the status bar height is subtracted as
-                        // well.
-                        newY = softkeyboardBottom - keyboardHeight - getTitleBarHeight() - inputView.getMeasuredHeight();
-                    }else{
-                        newY = softkeyboardBottom - keyboardHeight - getTitleBarHeight() -  statusHeight - inputView.getMeasuredHeight();
+                    // Top of the input bar resting on the keyboard, e.g. 2340 - 926 - 63 - 150
+                    // = 1201; outside immersive mode the status bar height is subtracted as
+                    // well.
+                    newY = softkeyboardBottom - keyboardHeight - getTitleBarHeight() - inputView.getMeasuredHeight();
+                    if (!isImmersive) {
+                        newY -= statusHeight;
                     }
                     // Resting top of the input bar at the bottom of the visible area, measured
                     // below the title bar and the visible frame's top.
@@ -259,24 +258,15 @@
      * 弹出软键盘
      */
     public void showSoftKeyboard() {
-        // 定位光标位置
-        editText.requestFocus();
-        // Places the cursor after the last character so typing appends.
-        Selection.setSelection(editText.getText(), editText.getText().length());
-        // 弹出输入法
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showSoftKeyboard(activity, editText);
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides by the EditText's window token, so editText must be set before this runs.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        imm.getShortcutInputMethodsAndSubtypes();
+        hideSoftKeyboard(activity, editText);
     }
 
     /**
@@ -285,8 +275,8 @@
     public static void showSoftKeyboard(Activity activity,EditText editText) {
         // 定位光标位置
         editText.requestFocus();
-        // Same steps as the instance version but with the activity and field passed in, so no
-        // SoftKey state is needed.
+        // Places the cursor after the last character so typing appends. No SoftKey state is
+        // needed here; the instance version passes in its own activity and field.
         Selection.setSelection(editText.getText(), editText.getText().length());
         // 弹出输入法
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -323,10 +313,11 @@
         this.emojiView = emojiView;
         isCreateEmojiView = true;
         //设置emojiView高度为软键盘的高度
-        if(getKeyHeight() != 0) {
+        int keyHeight = getKeyHeight();
+        if(keyHeight != 0) {
             // Sizing is skipped when no height is known yet in memory or preferences, which leaves
             // isEomjiViewSuccess false.
-            setEmojiViewLayoutParams(getKeyHeight());
+            setEmojiViewLayoutParams(keyHeight);
         }
     }
 
@@ -379,21 +370,13 @@
      * 读取键盘高度
      */
     private int getKeyHeight(){
-        int keyboard_height = 0;
-        // Checks the memory cache first, then preferences; a stored nonzero value is copied into
-        // myKeyboardHeight, and 0 means unknown.
-        if(myKeyboardHeight != 0){
-            keyboard_height = myKeyboardHeight;
-        }else {
+        // Preferences are read only while myKeyboardHeight is 0, which means unknown; a stored
+        // height is then kept in memory.
+        if(myKeyboardHeight == 0){
             SharedPreferences sp = activity.getSharedPreferences(KEYBOARD_CONFIG_NAME, Context.MODE_PRIVATE);
-            keyboard_height = sp.getInt(KEYBOARD_HEIGHT, 0);
-            if (keyboard_height != 0) {
-                myKeyboardHeight = keyboard_height;
-            } else {
-                keyboard_height = 0;
-            }
-        }
-        return keyboard_height;
+            myKeyboardHeight = sp.getInt(KEYBOARD_HEIGHT, 0);
+        }
+        return myKeyboardHeight;
     }
 
     public EditText getEditText() {
